When a user opens a customer from the customer list and comes back, the location spinner falls back to its placeholder. The user then has to choose the location again to see current rows, and the list starts from the top.

The screen should come back with the same location selected, its customers freshly loaded, and the scroll position kept. The location should also survive the activity being recreated. Any reload of the location already listed should keep its scroll position. If the location no longer exists, its customers should disappear. A newly opened screen still starts with no location chosen.

The problem starts in onResume, which calls getCompanyLocation every time the screen comes to the front. When the reply arrives, spnrLocation gets a new ArrayAdapter over the rebuilt locationList. Setting an adapter on a spinner moves its selection to position 0, and nothing afterwards moves it back. The user's choice is therefore lost on every return to the screen, whether or not anything changed.

The listener then makes this worse. By the time the user returns from another screen, they have touched this one, so isUserInteracting is true. The new adapter causes onItemSelected to report position 0, and the handler passes the l_id at that position to getCustomers. That is the placeholder, which getCustomers rejects with a snackbar, as the comment above the listener says. So the user is told to pick a location that they had already picked.

Take a user who chooses the entry at position 2, whose l_id is "7", opens a customer and goes back. Under the present lines the adapter is reset, position 0 is reported, and getCustomers receives "0". No customers are requested for "7", so a changed name or phone number probably stays out of date in the rows until the user selects the location again.

With the new behaviour, selectedLocationId holds "7" from the first choice. After the adapter is set, restoreLocation finds "7" in locationList and calls setSelection(2). The spinner reports its selection during the next layout, after both calls, so onItemSelected receives position 2 once and never sees position 0. It passes "7" to getCustomers, and the rows are reloaded for the right location.

I remember the l_id and not the spinner position. The locations come from the server on each resume, so an entry may have moved when another one is inserted or removed. If "7" moves from position 2 to position 3, a remembered position would quietly load some other location's customers, whereas a lookup by l_id still selects the right entry.

I let the existing listener do the load and do not call getCustomers from restoreLocation. The spinner reports a selection after every new adapter anyway, so a direct call would send a second request for the same location whenever isUserInteracting is true. Keeping one path means that a restored location and a chosen one are treated the same way.

The listener's condition does need to widen, because a recreated activity starts with isUserInteracting set to false. After a rotation, for example, the spinner would show the restored location but load nothing. The handler therefore also proceeds when the reported l_id equals selectedLocationId. On a first opening selectedLocationId is null, which equals no l_id, so the untouched placeholder still starts nothing.

The placeholder must never be remembered. If the locations fail to load, the spinner holds no real location and reports position 0, and storing "0" then would erase the user's choice because of one bad connection. I only store an l_id other than "0". A failed load therefore still shows the placeholder, but the next successful resume can put the location back. Deliberately choosing the placeholder does not clear the memory either, which seems right because that choice loads no other customers.

A location can also disappear between two visits. In that case restoreLocation finds no position above 0, forgets the l_id, clears lstCustomer, shows relNoData and hides recyclerView. Without this, rows belonging to a removed location would remain under a spinner that shows the placeholder. I call restoreLocation only for a successful HTTP response whose status is neither "3" nor "0", because a login prompt or a server error says nothing about which locations exist.

Scroll position is the other half of returning to the same place. Each successful load with rows installs a new LinearLayoutManager, and a new manager starts at the first row. Someone who scrolled until row 12 was at the top, then opened a customer and came back, would land on row 0 even with the location restored. With the change, the old manager's saved state is passed to the new one, so row 12 is at the top again.

That state must only carry over between loads of the same location. listLocationId records which location's rows were last put in the RecyclerView, and the state is taken only when it equals location_id. Moving from "7" to "9" still starts at the top. If the reloaded list has become shorter than the saved row, LinearLayoutManager ignores the saved anchor and starts at the top. The other reloads that go through getCustomers gain the same behaviour, which is useful when several rows in a long list are being worked through.

For recreation, I write selectedLocationId in onSaveInstanceState and read it in onCreate before the views are set up. The spinner's own saved state is not enough, because its entries arrive only after a network reply, and a saved position would have the same problem with moved entries as before. I do not store the scroll state there, so after a recreation only the location is certain to return.

There is one limit. Add_Customer returns by starting ManageCustomer with FLAG_ACTIVITY_CLEAR_TOP. Unless the manifest gives this activity a special launch mode, which still has to be checked, that flag replaces the existing instance with a new one, and no saved state reaches it. That path therefore opens as a new screen with no location chosen. Carrying the location across it would need an extra on that intent, which belongs to the other screen.

Tests should pin down the l_id that is requested, not only the spinner's appearance. After choosing "7" and resuming with "7" at a different position, one request for "7" should follow. A recreated activity should make that request without any touch, while a first opening should make none. A failed location load followed by a good one should restore "7", and a good reply without "7" should empty and hide the list. One more test should check that the scroll state carries over for the same location and not for a different one.

@@ -47,11 +47,27 @@
 
 
     /**
-     * Set by onUserInteraction. onItemSelected loads customers only when this is true, so the
-     * selection the spinner reports when its adapter is first set, before any touch, does not
-     * start a request.
+     * Set by onUserInteraction. onItemSelected loads customers when this is true, or when the
+     * spinner has been put back on selectedLocationId. The placeholder that the spinner reports
+     * when its adapter is first set, before any touch, therefore does not start a request.
      */
     var isUserInteracting = false
+
+    /**
+     * l_id of the last real location chosen in the spinner, or null when there is none. The "0"
+     * placeholder is never stored here, so a failed location load does not lose the choice.
+     */
+    private var selectedLocationId : String? = null
+
+    /**
+     * l_id of the location whose rows were last put in the RecyclerView. The scroll position is
+     * carried over only when the same location is loaded again.
+     */
+    private var listLocationId : String? = null
+
+    companion object {
+        private const val STATE_LOCATION = "selected_location"
+    }
 
     var id : String = ""
 
@@ -70,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_customer)
+        // Null on a first opening; restoreLocation uses it once the locations have arrived.
+        selectedLocationId = savedInstanceState?.getString(STATE_LOCATION)
         // Only wires listeners here; the first data load comes from onResume.
         findViews()
 
@@ -92,10 +110,17 @@
         // which rejects it with a snackbar.
         spnrLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // only react to selections made by the user, not to adapter resets
-                if(isUserInteracting)
+                val location_id = locationList[position].l_id
+                // react to selections made by the user and to the remembered location being put
+                // back, not to the adapter reset of an untouched screen
+                if(isUserInteracting || location_id == selectedLocationId)
                 {
-                    getCustomers(locationList[position].l_id)
+                    // the "0" placeholder is also reported after a failed location load, so it
+                    // must not replace the remembered location
+                    if (location_id != "0") {
+                        selectedLocationId = location_id
+                    }
+                    getCustomers(location_id)
                 }
             }
 
@@ -111,11 +136,41 @@
 
     /**
      * Runs on first show and again after returning from Add_Customer or EditCustomer, so the
-     * spinner and its adapter are rebuilt every time.
+     * spinner and its adapter are rebuilt every time. restoreLocation then puts the spinner back
+     * on the location that was chosen before.
      */
     override fun onResume() {
         super.onResume()
         getCompanyLocation()
+    }
+
+    /**
+     * Keeps the chosen location when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, selectedLocationId)
+    }
+
+    /**
+     * Selects the remembered location in the freshly filled spinner. The lookup goes by l_id,
+     * since positions can shift between two loads. The customers are not requested here: the
+     * spinner reports the selection to onItemSelected, which loads them.
+     */
+    private fun restoreLocation() {
+        val location_id = selectedLocationId ?: return
+        val position = locationList.indexOfFirst { it.l_id == location_id }
+        // Index 0 is the placeholder, so a real location is always above it.
+        if (position > 0) {
+            spnrLocation.setSelection(position)
+        } else {
+            // The location no longer exists, so its customers must not stay on screen.
+            selectedLocationId = null
+            listLocationId = null
+            lstCustomer.clear()
+            relNoData.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -185,8 +240,16 @@
                                             }
 
                                             // A new layout manager and adapter are set on each
-                                            // load instead of notifying the old adapter.
-                                            recyclerView.layoutManager = LinearLayoutManager(this@ManageCustomer, LinearLayoutManager.VERTICAL, false)
+                                            // load instead of notifying the old adapter. When the
+                                            // same location is loaded again, the new manager takes
+                                            // over the scroll position of the old one.
+                                            val scrollState = if (listLocationId == location_id) recyclerView.layoutManager?.onSaveInstanceState() else null
+                                            val newLayoutManager = LinearLayoutManager(this@ManageCustomer, LinearLayoutManager.VERTICAL, false)
+                                            if (scrollState != null) {
+                                                newLayoutManager.onRestoreInstanceState(scrollState)
+                                            }
+                                            recyclerView.layoutManager = newLayoutManager
+                                            listLocationId = location_id
                                             recyclerView.adapter = RecycleviewAdapter(lstCustomer)
                                             // Without this guard every reload would add another
                                             // divider, and they would stack.
@@ -395,6 +458,12 @@
                 // Reassigned after every branch, including errors and the login case, so the
                 // spinner always reflects the freshly rebuilt locationList.
                 spnrLocation.adapter = ArrayAdapter<LocationModel>(this@ManageCustomer, R.layout.support_simple_spinner_dropdown_item, locationList)
+
+                // Only a reply that really carries the locations can tell whether the remembered
+                // one still exists. After an error or a login prompt it is kept for the next load.
+                if (response.isSuccessful && response.body()!!.status != "3" && response.body()!!.status != "0") {
+                    restoreLocation()
+                }
             }
 
         })
